When two saved accounts carry the same device password, only the later one in the history follows the server's answer. The earlier one keeps its old name, avatar, VIP state and login data, and it stays enabled even if the server no longer recognises the password, so the switch list can offer an account that should be gone. Every saved entry should be refreshed or disabled according to the answer for its password, and each password need only be sent once. Histories without shared passwords, the current user's exemption from disabling and the rules for saving must stay as they are.

The method getAvailableHistoryBeanList works on two structures built from the saved history. One is devicePasswordToHistoryBeanMap, which goes from a device password to a single MeltaZaUserHistoryBean. The other is devicePasswordList, which collects the passwords for the check request. Both are filled in the same forEach, one entry at a time, and entries with a null or empty password are left out of both.

The problem lies in the assignment into the map. It stores one bean per password, so a second entry with the same password overwrites the first. The present comment says exactly that, and adds that both values still go into devicePasswordList. The earlier bean therefore drops out of all later bookkeeping, although its password has been sent to the server.

That has two consequences, because the map drives both later steps. The response loop takes a bean out of the map with remove() and refreshes it, and the loop after it disables whatever is still in the map. A bean that was overwritten is in neither group. It is never refreshed and never disabled, so it keeps whatever state the last save left in it.

A concrete case shows this. Suppose the history holds uid 1 and then uid 2, both enabled, both with password "p1", and the current user is uid 3. Today devicePasswordList is "p1", "p1" and the map holds only the bean of uid 2. If the server returns no record for "p1", uid 2 is disabled and saved, while uid 1 stays enabled and can still be offered. With the entries grouped, the list is just "p1", the group holds both beans, and both are disabled and saved.

The matched case is similar. If the server returns a record for "p1" with screenName "New", today only uid 2 gets the name, and uid 1 keeps its old screen_name, avatar, vip, loginHistory and loginMethodList. A second record for "p1" does not help either, because remove() has already taken the key and the loop moves on with continue. With the group, the first record reaches both uid 1 and uid 2.

I therefore want the map to hold a list of beans per password. This keeps the existing idea intact: remove() still finds the match and marks it as handled in one call, and what remains afterwards is still what the server did not return. The alternative of matching on uid does not suit this code, since the loop identifies a record only by deviceLoginPwd. Scanning the whole history for every record would also work, but it would need separate tracking of which passwords were matched.

I choose LinkedHashMap rather than HashMap for the grouping, because its keys then give the distinct passwords in the order in which they first appear in the history. devicePasswordList can be built directly from those keys. For a history without shared passwords it has the same values in the same order as today, so the request content does not change there. With shared passwords, the repeated values disappear. It stays an ArrayList of strings, so whatever serialises it receives the same type.

The order in which unmatched entries are disabled does change. A plain HashMap iterates in no promised order, whereas the linked map goes by the first occurrence of each password. Nothing should depend on the old order, and a predictable sequence of UserHistoryStore.save calls is easier to test.

The response loop is already long, and an inner loop over the group would push the field copying one level deeper. I move the copying into a private helper that works on one bean and one record and returns whether the bean has to be saved. The grouping gets its own helper as well. The calls to UserStore and UserHistoryStore stay in the suspend method, so the helpers only read and write beans and the persistence remains in one place.

The rule for saving must survive this move. Today the store is written when screen_name or avatar differs, or when the bean is disabled. The helper checks the opposite: if both values are equal and the bean is enabled, it returns false, and otherwise it copies the name and avatar, enables the bean and returns true. VIP state, isRefreshVip, login history and login methods are set before that check, so they are updated in memory even when nothing is saved, as they are now.

The current user needs attention in both loops. If the signed-in account is the earlier of two entries with one password, its bean misses the refresh today, and so does the profile update through UserStore.updateScreenNameAndAvatar. After the change both happen whenever the helper reports a difference. In the disabling loop the check against currentUid applies to each bean, not to the group, so an unconfirmed password shared by the current user and another account disables only the other one.

Some results are visible to callers, but only for shared passwords. An earlier entry that is now confirmed gets enabled again if it was disabled, and an earlier entry that is not confirmed gets disabled. One server record now writes its name and avatar to every entry with that password, even if their uids differ, which is the same trust in the password that the code already shows for a single entry. The beans in a group also share the same loginHistory and loginMethodList objects, which is harmless unless something modifies them in place; that probably does not happen, but it is worth checking.

The signature and the null result described in the KDoc stay the same. One caller passes onlyShowVip and another passes false, and both continue to compile without changes. The header comment and the comment on the map describe the one-entry matching, so they have to be reworded, and the KDoc should state that entries with a shared password are handled together. Entries without a password remain outside the grouping, and the comment explaining that moves to the grouping helper.

A test should cover two entries with one password in three situations: the server returns a record, the server returns none, and one of the two entries belongs to the current user. It should check the state of both beans and which of them are saved. A further case with distinct passwords should pin the order of the password list, and one with an unchanged, enabled entry should confirm that UserHistoryStore.save is not called although the VIP state is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of saved accounts that can be switched to, checked against the server. It reads
- * the stored account history and sends every non-empty device password to the check endpoint in
- * one signed request. Each server record refreshes the matching entry's VIP state, login history,
- * login methods, name and avatar. Entries the server did not return are disabled, except the
- * current user's. Changed entries are persisted through UserHistoryStore. parseResponseBeans turns
+ * the stored account history and sends every distinct non-empty device password to the check
+ * endpoint in one signed request. Each server record refreshes all entries saved under its
+ * password: VIP state, login history, login methods, name and avatar. Entries whose password the
+ * server did not return are disabled, except the current user's. Changed entries are persisted
+ * through UserHistoryStore. parseResponseBeans turns
  * the response, an array or a single object, into a list.
  */
 package com.renvozo.library.account.activity.model
@@ -29,6 +30,7 @@
     /**
      * Returns null when the history is missing or empty, and otherwise a list that may be empty;
      * when vipFilter is true, accounts other than the current one must be both enabled and VIP.
+     * Entries that share a device password all follow the server's answer for that password.
      */
     suspend fun getAvailableHistoryBeanList(vipFilter: Boolean): java.util.ArrayList<MeltaZaUserHistoryBean>? {
         val userHistoryList = AccountUserStore.userHistoryList()
@@ -40,21 +42,15 @@
 
         val currentUid = MeltaZa.getUid()
 
-        // Keyed by device password; if two entries share a password, the later one replaces the
-        // earlier in the map, although both values still go into devicePasswordList.
-        val devicePasswordToHistoryBeanMap = HashMap<String, MeltaZaUserHistoryBean>()
+        // Keyed by device password; entries that share a password are kept together, and the
+        // password itself goes into devicePasswordList only once.
+        val devicePasswordToHistoryBeansMap = groupByDevicePassword(userHistoryList)
         val uidList = ArrayList<String>()
-        val devicePasswordList = ArrayList<String>()
+        val devicePasswordList = ArrayList(devicePasswordToHistoryBeansMap.keys)
 
         // uidList is only used in the debug log line below.
         userHistoryList.forEach { bean ->
             uidList.add(bean.uid)
-            // Entries without a password get no map entry, so they are neither updated nor
-            // disabled, but they still reach the final filter.
-            bean.getDevicePassword(false)?.takeIf { it.isNotEmpty() }?.also {
-                devicePasswordToHistoryBeanMap[it] = bean
-                devicePasswordList.add(it)
-            }
         }
 
         val service = RetrofitProvider.getService(MeltaZa.getServerUrl(), AccountApiService::class.java)
@@ -79,35 +75,27 @@
         if (devicePwdResult.isSuccess) {
             parseResponseBeans(devicePwdResult.data)?.also { responseBeans ->
                 for (responseBean in responseBeans) {
-                    // remove() both finds the entry and marks it matched, so what remains in the
-                    // map afterwards was not returned; records with unknown passwords are skipped.
-                    val historyBean = devicePasswordToHistoryBeanMap.remove(responseBean.deviceLoginPwd) ?: continue
-                    historyBean.vip = responseBean.vip
-                    historyBean.isRefreshVip = true
-                    historyBean.loginHistory = responseBean.loginHistory
-                    historyBean.loginMethodList = responseBean.loginMethodList
-
-                    // The store is written only when name, avatar or enabled state changed; VIP
-                    // and history updates alone stay on the in-memory bean.
-                    if (historyBean.screen_name != responseBean.screenName || historyBean.avatar != responseBean.avatar || !historyBean.isEnabled) {
-                        historyBean.screen_name = responseBean.screenName
-                        historyBean.avatar = responseBean.avatar
-                        historyBean.isEnabled = true
-
-                        // Keeps the signed-in user's own profile in step with the refreshed
-                        // history entry.
-                        if (historyBean.uid == currentUid) {
-                            UserStore.updateScreenNameAndAvatar(responseBean.screenName, responseBean.avatar)
+                    // remove() both finds the entries and marks them matched, so what remains in
+                    // the map afterwards was not returned; records with unknown passwords are
+                    // skipped.
+                    val historyBeans = devicePasswordToHistoryBeansMap.remove(responseBean.deviceLoginPwd) ?: continue
+                    for (historyBean in historyBeans) {
+                        if (applyResponseBean(historyBean, responseBean)) {
+                            // Keeps the signed-in user's own profile in step with the refreshed
+                            // history entry.
+                            if (historyBean.uid == currentUid) {
+                                UserStore.updateScreenNameAndAvatar(responseBean.screenName, responseBean.avatar)
+                            }
+                            UserHistoryStore.save(historyBean)
                         }
-                        UserHistoryStore.save(historyBean)
                     }
                 }
             }
             // The current user's entry stays enabled even when the server did not confirm it.
-            for (historyBean in devicePasswordToHistoryBeanMap) {
-                if (historyBean.value.isEnabled && historyBean.value.uid != currentUid) {
-                    historyBean.value.isEnabled = false
-                    UserHistoryStore.save(historyBean.value)
+            for (historyBean in devicePasswordToHistoryBeansMap.values.flatten()) {
+                if (historyBean.isEnabled && historyBean.uid != currentUid) {
+                    historyBean.isEnabled = false
+                    UserHistoryStore.save(historyBean)
                 }
             }
 
@@ -130,6 +118,22 @@
     }
 
     /**
+     * Groups the entries by device password, in history order. Entries without a password are left
+     * out, so they are neither updated nor disabled, but they still reach the final filter.
+     */
+    private fun groupByDevicePassword(
+            historyBeans: Iterable<MeltaZaUserHistoryBean>
+    ): LinkedHashMap<String, MutableList<MeltaZaUserHistoryBean>> {
+        val groups = LinkedHashMap<String, MutableList<MeltaZaUserHistoryBean>>()
+        for (bean in historyBeans) {
+            bean.getDevicePassword(false)?.takeIf { it.isNotEmpty() }?.also {
+                groups.getOrPut(it) { ArrayList() }.add(bean)
+            }
+        }
+        return groups
+    }
+
+    /**
      * A null input gives null. An array is parsed as a list. A single object becomes a one-element
      * list, or null if it parses to null.
      */
@@ -145,4 +149,24 @@
         }
     }
 
+    /**
+     * Copies a server record onto a history entry. Returns true when the entry has to be saved,
+     * which is only when name, avatar or enabled state changed; VIP and history updates alone stay
+     * on the in-memory bean.
+     */
+    private fun applyResponseBean(historyBean: MeltaZaUserHistoryBean, responseBean: ResponseBean): Boolean {
+        historyBean.vip = responseBean.vip
+        historyBean.isRefreshVip = true
+        historyBean.loginHistory = responseBean.loginHistory
+        historyBean.loginMethodList = responseBean.loginMethodList
+
+        if (historyBean.screen_name == responseBean.screenName && historyBean.avatar == responseBean.avatar && historyBean.isEnabled) {
+            return false
+        }
+        historyBean.screen_name = responseBean.screenName
+        historyBean.avatar = responseBean.avatar
+        historyBean.isEnabled = true
+        return true
+    }
+
 }
